If a subclass passes an id to initKidImLoadingView that is missing from its current layout, or that points at some other kind of view, the screen crashes with a bare NullPointerException or ClassCastException. Neither names the id or the screen. The failure should say what went wrong and where.

Today initKidImLoadingView calls findViewById(layoutId), casts the result straight to KidImLoadingView and calls setKimLoadingViewDelegate on it. When the id is not in the inflated layout, the cast of null succeeds and the crash happens one line later as a NullPointerException inside the call. When the id belongs to another widget, the cast throws a ClassCastException. Both usually come from calling the method before the layout is set, or from a wrong id in a subclass such as a chat or media screen. Neither stack trace tells the developer which id or which activity is at fault.

I want to look the view up as a plain View first and check it before casting. A null result becomes an IllegalStateException that names the id in hex, the activity's simple class name, and the likely cause: the call came before the layout was set. A view of the wrong type becomes an IllegalStateException that names the actual class it found. I choose IllegalStateException over quietly skipping the bind. The helpers already do nothing while no view is bound, so a silent skip would hide a real setup mistake and leave loading states that never show. The method comment currently says the result "is cast and used at once". I have to reword it to describe the new failure.

The existing guard stays as it is. Only the first call with a positive id binds, and later or non-positive calls are still ignored. On failure mKidImLoadingView stays null, just as it did when the old cast or call blew up. The lookup needs an import of android.view.View. For a correct id the behaviour is unchanged: the cast succeeds and the delegate is set.

Take an id such as 0x7f0a0123 with no such view in the layout. Today that gives a NullPointerException from setKimLoadingViewDelegate. With the new check it gives "initKidImLoadingView: no view with id 0x7f0a0123 in the layout of ChatSessionActivity; call it after the layout is set". If the id names a TextView, today that is a ClassCastException. Afterwards the message says the view is an android.widget.TextView and not a KidImLoadingView. A test should cover both messages, and it should check that a valid id still binds and passes the delegate through.

@@ -8,6 +8,7 @@
 package com.quarinex.kidim.ui.base;
 
 import android.text.TextUtils;
+import android.view.View;
 
 import com.quarinex.component.base.KidCheckLoginActivity;
 import com.quarinex.kidim.base.bridge.socket.heart.delegate.KWNormalHeartDelegate;
@@ -54,10 +55,19 @@
 
     protected void initKidImLoadingView(int layoutId, KidImLoadingView.KIMLoadingViewDelegate kimLoadingViewDelegate) {
         // Only the first call with a positive id binds; later calls are ignored. The id must
-        // resolve to a KidImLoadingView in the current layout, because the result is cast and used
-        // at once.
+        // resolve to a KidImLoadingView in the current layout; otherwise an IllegalStateException
+        // names the id and the screen, and nothing is bound.
         if (mKidImLoadingView == null && layoutId > 0) {
-            mKidImLoadingView = (KidImLoadingView) findViewById(layoutId);
+            View view = findViewById(layoutId);
+            if (view == null) {
+                throw new IllegalStateException("initKidImLoadingView: no view with id 0x" + Integer.toHexString(layoutId)
+                        + " in the layout of " + getClass().getSimpleName() + "; call it after the layout is set");
+            }
+            if (!(view instanceof KidImLoadingView)) {
+                throw new IllegalStateException("initKidImLoadingView: view with id 0x" + Integer.toHexString(layoutId)
+                        + " in " + getClass().getSimpleName() + " is a " + view.getClass().getName() + ", not a KidImLoadingView");
+            }
+            mKidImLoadingView = (KidImLoadingView) view;
             mKidImLoadingView.setKimLoadingViewDelegate(kimLoadingViewDelegate);
         }
     }
